The clock drawer works out the hour hand tip, the minute hand tip and the seconds dot with the same cosine and sine formula, copied out three times and written a little differently each time. Any fix to hand placement has to be repeated and can drift apart. These positions should come from one shared place, and the drawing must look exactly the same.

After the face path is closed, the code places three marks on the clock by the same rule. It turns an angle and a radius into a point centred on (centerX, centerY), then packs it with points.Offsets.pack. The hour hand does this through the intermediate doubles x3 and y3 and then casts them back to float. The minute hand does it inline in one long expression for x4. The seconds dot does it again inline as an argument to drawCircle. On top of that, the centre offset is packed twice, as offset and offset3. The throwaway names r8, r7, r6, f and f2 add noise without meaning. A reader has to check three slightly different spellings to see that they compute the same thing.

I want one small private static helper that takes the centre, an angle and a radius and returns the packed point. The hands then read as "tip at this angle and this fraction of radiusBase". The centre is packed once and shared by both drawLine calls. I leave the angle formulas alone, and the face loop too. The angles really differ per hand, since the hour hand includes the minute fraction, and folding them together would hide that. The hub line already packs the centre itself, so I leave it unchanged.

Results must stay bit-identical. The helper adds the float-cast product to the float centre and then casts the sum to float, as the minute and seconds code already does. For the hour hand, x3 was that same float sum widened to double and cast back to float, so nothing changes. The radii are float products like 0.48f * radiusBase, widened to double at the call, just as r8 was. Colours, stroke widths and the trailing 1, 480 and 120 arguments stay as they are.

Take a 400 by 300 canvas at 3:00 with second 0. Centre is (200, 150) and radiusBase is 135. The hour angle is 0 rad, so the hour tip is 0.48 * 135 = 64.8 out, at (264.8, 150), under both the old and new code. The minute angle is -90°, so the tip is at (200, 52.8) with a radius of 97.2. The seconds dot sits at (200, 44.7) with a radius of 105.3. A test should draw a few times and compare the recorded line and circle calls before and after.

@@ -65,25 +65,17 @@
                 // position as 3.
                 double angle2 = ((hourValue + minuteFraction) * 30.0d) - 90.0d;
                 double hourAngle = java.lang.Math.toRadians(angle2);
-                final long offset = points.Offsets.pack(centerX, centerY);
-                final double r8 = 0.48f * radiusBase;
-                final double x3 = centerX + ((float) (java.lang.Math.cos(hourAngle) * r8));
-                final double y3 = centerY + ((float) (java.lang.Math.sin(hourAngle) * r8));
-                final long offset2 = points.Offsets.pack((float) x3, (float) y3);
-                final float f = 0.11f * radiusBase;
-                drawing.CanvasScope.drawLine($this$Canvas, this.hourHandColor, offset, offset2, f, 1, 480);
+                final long center = points.Offsets.pack(centerX, centerY);
+                final long hourTip = pointOnCircle(centerX, centerY, hourAngle, 0.48f * radiusBase);
+                drawing.CanvasScope.drawLine($this$Canvas, this.hourHandColor, center, hourTip, 0.11f * radiusBase, 1, 480);
                 // The minute hand moves in whole-minute steps of 6 degrees and ignores seconds; it
                 // is longer (0.72) and thinner (0.08) than the hour hand.
                 double minuteAngle = java.lang.Math.toRadians((((double) this.minute) * 6.0d) - 90.0d);
-                final long offset3 = points.Offsets.pack(centerX, centerY);
-                final double r7 = 0.72f * radiusBase;
-                final long x4 = points.Offsets.pack((float) (centerX + ((float) (java.lang.Math.cos(minuteAngle) * r7))), (float) (centerY + ((float) (java.lang.Math.sin(minuteAngle) * r7))));
-                final float f2 = 0.08f * radiusBase;
-                drawing.CanvasScope.drawLine($this$Canvas, this.minuteHandColor, offset3, x4, f2, 1, 480);
+                final long minuteTip = pointOnCircle(centerX, centerY, minuteAngle, 0.72f * radiusBase);
+                drawing.CanvasScope.drawLine($this$Canvas, this.minuteHandColor, center, minuteTip, 0.08f * radiusBase, 1, 480);
                 final double angleSecond1 = java.lang.Math.toRadians((((double) this.second) * 6.0d) - 90.0d);
-                final double r6 = 0.78f * radiusBase;
                 // The seconds are marked by a dot on the 0.78 radius rather than by a line.
-                drawing.CanvasScope.drawCircle($this$Canvas, this.secondHandColor, 0.065f * radiusBase, points.Offsets.pack((float) (centerX + ((float) (java.lang.Math.cos(angleSecond1) * r6))), (float) (centerY + ((float) (java.lang.Math.sin(angleSecond1) * r6)))), 120);
+                drawing.CanvasScope.drawCircle($this$Canvas, this.secondHandColor, 0.065f * radiusBase, pointOnCircle(centerX, centerY, angleSecond1, 0.78f * radiusBase), 120);
                 // The hub is drawn last in the hour hand's colour, so it covers the inner ends of
                 // both hands.
                 drawing.CanvasScope.drawCircle($this$Canvas, this.hourHandColor, 0.07f * radiusBase, points.Offsets.pack(centerX, centerY), 120);
@@ -92,4 +84,9 @@
             pointIndex++;
         }
     }
+
+    // Packs the point at the given angle (radians, canvas orientation) and radius around the centre.
+    private static long pointOnCircle(float centerX, float centerY, double angle, double radius) {
+        return points.Offsets.pack((float) (centerX + ((float) (java.lang.Math.cos(angle) * radius))), (float) (centerY + ((float) (java.lang.Math.sin(angle) * radius))));
+    }
 }
